A permission request keeps hold of the very list its caller passes in. If the caller later clears, refills or reuses that list, the pending request silently changes what it asks for, and its equality, hash and text change too. A request has to stay the same from launch until its result is paired with it. Please make a request's permissions fixed once it is constructed, whatever happens to the caller's list afterwards. The permissions read back from a request should be read-only. Order, duplicates, callbacks and the constructor's signature stay as they are.

The constructor runs its argument checks and then stores the permissions parameter directly in the public field. The field is final, but that only fixes the reference. The list behind it still belongs to the caller, so anything the caller does to it afterwards also happens inside the request. The four callbacks don't have this problem in the same way, because the request only holds them for the handler to invoke and for its own equality, hash and text, and has no contents of theirs to keep steady.

This matters because a request lives for a while. The comment at the top of the file says the contract stores it in createIntent and parseResult later pairs the outcome with the same request. In between, the user is looking at a system dialog and the app's code can keep running. If the list changes in that window, the result carries a request that no longer describes what was asked. Requests are also held in a MutableStateFlow, which drops a new value equal to the current one. Two requests built over one reused list always agree on permissions, so if their callbacks match as well, the second is never emitted.

Take a caller that builds a list holding one permission, constructs a request and then clears the list. Today request.permissions becomes empty, so a handler iterating it finds nothing. Suppose that permission hashes to 1 and the other four fields hash to 2, 3, 4 and 5. The list hash starts at 32 and the request hash is 29615266. After the clear the list hash is 1 and the request hash becomes 986115. With a private copy, the field still holds the one permission and the hash stays at 29615266.

The reverse case behaves the same way. A caller that passes a list with permissions A and B and then appends C for its next request currently turns the first request into one for A, B and C. With the copy, the first stays at A and B, and a second request built from the longer list gets all three.

I want the copy made in the constructor, because that is the one point every request passes through. Asking each caller to hand over a fresh list would leave the guarantee to convention, and copying when the contract reads the list would be too late, since the change may already have happened. Copying alone also isn't quite enough: the field is public, so code holding the request could still alter the list through it. Wrapping the copy with Collections.unmodifiableList closes that side too. The visible consequence is that trying to modify request.permissions now throws UnsupportedOperationException. The callers I know of only iterate the field or cast it to Iterable, and both keep working.

Ordinary lists keep their present results. An ArrayList preserves order, duplicates and null elements, and the unmodifiable wrapper delegates equals, hashCode and toString to it, so a request built from a list nobody touches compares, hashes and prints as before. An empty list stays valid, which matters because a placeholder request probably carries one. The copy has to come after the argument checks, so that a null list still meets its check first. Callers also lose identity: the field is no longer the same object they passed in.

The copy is shallow. The elements are AndroidPermission values, probably immutable, so sharing them should be harmless. It also doesn't make it safe for another thread to modify the source list while the constructor is reading it; that remains the caller's responsibility, and I'd rather not suggest otherwise in the comments.

A test should construct a request from a mutable list, record its permissions, hash and text, then clear and refill the source and check that all three are unchanged. It should also check that two requests built from equal but separate lists with the same callbacks are equal, that duplicates and order survive, and that adding through request.permissions throws. The comments on the class's role, the field and the hash should state the guarantee, since it is now part of what a request promises.

@@ -2,8 +2,9 @@
  * Bundles the permissions to ask for with one callback for each outcome: granted, rationale,
  * denied and permanently denied. PermissionContract stores the request in createIntent and expands
  * each AndroidPermission in the list into its manifest permission names. Later, parseResult pairs
- * the parsed outcome with this same request in a PermissionResult. Equality, hash and text form
- * are all built from the five fields.
+ * the parsed outcome with this same request in a PermissionResult. The permission list is copied
+ * at construction, so what a request asks for cannot change between those two steps. Equality,
+ * hash and text form are all built from the five fields.
  */
 package permission;
 
@@ -12,6 +13,8 @@
 
 import g9.g_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +23,11 @@
  */
 public  final class PermissionRequest {
        
+        /**
+         * The permissions to ask for, in the order the caller gave them. This is the request's own
+         * read-only copy: later changes to the list passed to the constructor do not reach it, and
+         * attempts to modify it throw UnsupportedOperationException.
+         */
         public final List permissions;
          
          public final Function0 onGranted;
@@ -39,11 +47,23 @@
             g_2.l("onRationale", onRationale);
             g_2.l("onDenied", onDenied);
             g_2.l("onPermanentlyDenied", onPermanentlyDenied);
-             this.permissions = permissions;
+             // The request outlives this call while the user decides, so it must not share the
+             // caller's list.
+             this.permissions = snapshotOf(permissions);
              this.onGranted = onGranted;
              this.onRationale = onRationale;
              this.onDenied = onDenied;
              this.onPermanentlyDenied = onPermanentlyDenied;
+        }
+        
+        /**
+         * Copies the given permissions into a new read-only list. Order and duplicates are kept, so
+         * the copy is equal to the source and has the same hash and text at the time of the call.
+         * The elements themselves are shared, not copied.
+         */
+        private static List snapshotOf(List<?> source) {
+            List<Object> copy = new ArrayList<>(source);
+            return Collections.unmodifiableList(copy);
         }
         
         
@@ -75,7 +95,8 @@
         public int hashCode() {
             // Folds the five field hashes with multiplier 31 in declaration order, wrapping on int
             // overflow; for field hashes 1, 2, 3, 4 and 5 the steps give 33, 1026, 31810 and
-            // finally 986115.
+            // finally 986115. The permissions hash is taken from the request's own copy, so it does
+            // not move when the caller changes the list it passed in.
             int result = this.permissions.hashCode();
             result = result * 31 + this.onGranted.hashCode();
             result = result * 31 + this.onRationale.hashCode();
